The RMB rate source decides the direction of each row by searching the text of its currency list. Any currency the list does not mention is silently stored as CNY against that currency, even if the table quotes it the other way, which would turn the rate upside down. Codes that are not real list entries, such as CNY itself, can also match by accident and produce meaningless pairs. Only currencies in the list should appear in the result, each under exactly the pair and direction the list states. Rates for listed currencies must keep their present keys.

The loop in `getElementsMap` turns every row into a `RateElement` and then has to choose its key. It does so with `currencies.contains(rateElement.currency + ";")`: if the code followed by a semicolon occurs anywhere in the list, the key is the code over `homeCurrency`, otherwise it is `homeCurrency` over the code. That is a yes or no question put to a string that really holds three answers: quoted against the yuan, quoted the other way round, or not listed at all.

The third answer is the one that gets lost. Take a row for CHF. The list is "AUD;CNY/CAD;CNY/EUR;CNY/GBP;CNY/HKD;CNY/JPY;CNY/USD;CNY/CNY;MYR/CNY;RUB", which has no "CHF;" in it, so the present expression falls to its second branch and stores the rate under "CNY/CHF". If the table quotes francs the way it quotes dollars, the figure then says how many francs a yuan buys when it means how many yuan a franc buys. Nothing signals the mistake; the map simply holds a plausible key with a wrong number.

The first answer is loose as well, because `contains` does not respect entry boundaries. A row whose code is CNY matches, since "CNY;" occurs in "CNY;MYR", and the key becomes "CNY/CNY". An empty code would match the bare semicolon and give "/CNY". Whether `getRateElement` ever hands back such an element still has to be checked, but the choice of key should not depend on it never doing so.

The list already states the direction in full: each entry is two codes in order, and the key is those two codes joined with a slash. So I would read the list once into a map from the foreign code to the finished key, and have the loop look the code up. With that, USD gives "USD/CNY" and MYR gives "CNY/MYR", exactly the keys the present expression yields for them, while CHF, CNY and an empty code give no key and are left out. The same holds for the other entries: AUD, CAD, EUR, GBP, HKD and JPY stay in front of CNY, and RUB stays behind it.

A smaller repair would be a second `contains`, looking for ";" plus the code before accepting the reversed direction. It would drop CHF, but CNY would still pass the first test, and I would have to add slashes at both ends of the list to make the matches exact. Two separate hand-written pair lists would also work, but they would repeat what `currencies` says and could drift from it. Deriving the map from `currencies` keeps one place to maintain.

Dropping an unlisted row loses a number that is in the map today, so it deserves a second look. I think it is right: a row alone does not tell which way it is quoted, and a missing rate is better than an inverted one. The list probably also determines which pairs the rest of the program offers, in which case nobody could pick the dropped keys anyway; that should be confirmed by looking for readers of `currencies`. Supporting a further currency stays a matter of adding its entry to the list, and the direction then comes from the order in which the entry is written.

The map can be filled in the constructor straight after `currencies` is assigned, and held in a final field since nothing alters it later. Filling it needs `homeCurrency`, to tell which of the two codes is the foreign one, so that has to be assigned earlier in the same constructor. An entry without a semicolon would fail at construction when the second code is read. I accept that, because the list is a constant in the source and a typing error there should show itself at once instead of quietly losing a currency.

The null check on `rateElement` has to stay, as the loop already treats some table fragments as yielding no element. A null currency inside an element needs nothing extra: a `HashMap` lookup with a null key returns null here, so that row is skipped as well. If the table holds two rows for one currency, the later one still replaces the earlier, because the put itself works as before. The comment at the top of the file should say that unlisted rows are left out, since it is where the list format is explained.

A test should feed a small page with rows for USD, MYR, CHF and a yuan row, and expect precisely the keys "USD/CNY" and "CNY/MYR". Another worth having checks that every entry of the list, given a matching row, comes out under its two codes in the listed order. That second test also guards against a badly typed entry when someone extends the list.

@@ -1,7 +1,8 @@
 /*
  * Reads the SAFE RMB rate table, whose rows quote some currencies against the yuan and others the
  * reverse way. Each entry in currencies carries a semicolon pair that fixes its direction:
- * "XXX;CNY" means the key is "XXX/CNY", and "CNY;XXX" means the key is "CNY/XXX". The date comes
+ * "XXX;CNY" means the key is "XXX/CNY", and "CNY;XXX" means the key is "CNY/XXX". Rows whose
+ * currency has no entry there are left out, because their direction is not known. The date comes
  * from the value of a date input field.
  */
 package com.lanrevo.android.currencytable.source.xml.html;
@@ -21,6 +22,12 @@
  */
 public class SourceCNY extends SourceHtml {
 	
+	/**
+	 * Key of each listed pair by its foreign currency code, for example "USD" gives "USD/CNY" and
+	 * "MYR" gives "CNY/MYR".
+	 */
+	private final Map<String, String> pairKeys;
+	
 	public SourceCNY() {
 		sourceKey = "cny";
 		fullNameId = R.string.source_cny_full;
@@ -39,6 +46,8 @@
 		mapChange.put("RMB", "CNY");
 		sdfIn = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 		currencies = "AUD;CNY/CAD;CNY/EUR;CNY/GBP;CNY/HKD;CNY/JPY;CNY/USD;CNY/CNY;MYR/CNY;RUB";
+		// Needs both homeCurrency and currencies, so it comes last.
+		pairKeys = readPairKeys(currencies);
 	}
 	
 	@Override
@@ -56,19 +65,37 @@
 			array = tabStr.split("<tr");
 			for (String trStr : array) {
 				RateElement rateElement = getRateElement(trStr, 2, 1, 3, 4, -1);
-				// currencies listed as "XXX;CNY" are quoted against CNY, the others as CNY against them
 				if (rateElement != null) {
-					// "USD;" occurs in currencies, so a USD row is stored as "USD/CNY". "MYR;"
-					// does not occur, because the list has "CNY;MYR/", so a MYR row is stored as
-					// "CNY/MYR".
-					elementsMap.put((currencies.contains(rateElement.currency + ";")) ? 
-							(rateElement.currency + "/" + homeCurrency) : (homeCurrency + "/" + rateElement.currency)
-							, rateElement);
+					// A row does not tell which way it is quoted, so only currencies with a listed
+					// pair are kept, under the key of that pair.
+					String pairKey = pairKeys.get(rateElement.currency);
+					if (pairKey != null) {
+						elementsMap.put(pairKey, rateElement);
+					}
 				}
 			}
 
 		}
 		return elementsMap;
+	}
+
+	/**
+	 * Reads a pair list such as "USD;CNY/CNY;MYR". Entries are separated by a slash, and the order
+	 * of the two codes in an entry is the order in its key.
+	 *
+	 * @param pairList the list in the form of currencies
+	 * @return the key of each pair, stored under the code that is not homeCurrency
+	 */
+	private Map<String, String> readPairKeys(String pairList) {
+		Map<String, String> keys = new HashMap<>();
+		for (String pair : pairList.split("/")) {
+			String[] codes = pair.split(";");
+			String base = codes[0];
+			String quote = codes[1];
+			String foreign = homeCurrency.equals(base) ? quote : base;
+			keys.put(foreign, base + "/" + quote);
+		}
+		return keys;
 	}
 
 	protected String getDatetime(String str) {
